The HTML export writes every body cell of every data row. When a grid is sorted by its leading columns, the same region or customer name is repeated on row after row, and the reader cannot see where one group ends and the next begins.

It should be possible to tell the exporter how many leading columns are grouped, so that a value repeated on consecutive rows appears once, as a single cell spanning those rows. These cells should be able to carry their own CSS class. Grouping is off by default, and exports that do not ask for it must stay exactly as they are.

Today the body is written strictly cell by cell. exportBodyRows walks the data with a counter and hands each row to exportBodyRow, which loops over the row's own length, fetches the column for the index and calls exportBodyCol. That method always opens a td with the data cell class, a style and whatever addBodyTd returns. Nothing on this path ever looks at a neighbouring row, so a repeated value has no way of being recognised.

The cause is therefore the information that is passed along. exportBodyRow receives one row and its index, and exportBodyCol receives the same plus the column index. A row span needs to know how many of the following rows repeat the value, and the later rows need to know that their cell is already covered. Both questions need the complete data list, so I pass it into exportBodyRow. That method is private, so changing its parameters affects nobody outside the class.

I model the setting as a count of leading columns, zero by default. A count fits how people sort grids: first by region, then by city, then the detail columns. The question of whether a given column takes part goes through a protected hook, because the file already leaves decisions of this kind to subclasses. A subclass can then decide from the index or the column itself, while everyone else just sets the number. A negative count behaves like zero, because no column index is smaller than it.

The important rule is when two cells belong together. Comparing only the column's own value is wrong: if the region changes from North to South while the city stays Bergen, a Bergen cell would reach across two regions. So a cell merges with the one above only when its own value and every value to its left are equal. I compare the two row prefixes as sublists, and list equality also copes with null entries without any special handling.

Take four rows with grouping set to two: North, Oslo, 5; North, Oslo, 7; North, Bergen, 5; South, Bergen, 5. The present lines write twelve td elements, with North three times and Bergen twice. With the new lines the first row writes North with a rowspan of 3, Oslo with a rowspan of 2, and 5. The second row writes only 7, the third writes Bergen and 5, and the fourth writes South, Bergen and 5. That is nine cells, and the second Bergen stands alone because the region to its left differs.

There is a trap when whole rows are identical and the count covers all of their columns. Two rows A, B and A, B with a count of two would leave the second tr with no cells at all, and a browser may then collapse that row so that a record seems to vanish. I therefore never merge the last cell of a row. In this example the first row gets A with a rowspan of 2 and B, and the second row still gets its own B. The number of visible rows keeps matching the number of records.

Rows of different length need some care as well, since the loop goes by each row's own size. If the row above has no cell at the index, there is nothing to merge with, and the check answers no before the sublists are built. The first data row has no row above it and also answers no. Since the span is counted with exactly the same check that later suppresses the covered cells, the rowspan and the omitted cells cannot disagree.

exportBodyCol is protected and may be overridden somewhere, so its signature and its role for ordinary cells stay. Only a cell whose span is greater than one goes to a separate protected method that receives the span. An existing override of exportBodyCol is consequently not consulted for spanning cells, which can only happen once grouping has been switched on. I say so in that method's comment. The alternative of adding a parameter to exportBodyCol would silently disconnect such overrides even with grouping off.

Both methods share one private helper that builds the style, opens the td and appends the value. The helper takes the class and a span attribute as text. For ordinary cells the attribute is an empty string, so the opening tag is composed of the same pieces in the same order as now. Writing rowspan='1' everywhere would be simpler, and the header cells already do the equivalent with colspan, but it would change every export that has nothing to do with grouping.

A cell that spans forty rows usually wants a different look, most obviously its value at the top instead of the middle. Hence a separate CSS class for spanning cells. It starts as null, in which case the data cell class is used, including one that a caller has set. If I defaulted it to a new class name, grouped cells would lose the data cell styling in any template that does not define that name.

The style and value hooks run once per spanning cell, with the first row of the group and that row's index. A subclass that colours a cell by its value gets the right result, because all the covered values are equal. A subclass that colours alternate rows by index gets the colour of the first row across the whole span. Also, the comparison works on the raw strings, not on what findCellValue returns, so a subclass that renders equal strings differently per row should leave that column ungrouped.

On cost, with grouping off each cell gets at most two quick negative answers from the hook and no other row is read. With grouping on, each row is checked a small fixed number of times per column, so the work stays proportional to the number of cells. Rows are fetched by index, which is fine for an array-backed list; the export data is probably that, though I still have to check it.

As for callers, FIXGRIDBinding creates the exporter with the plain constructor, and SystemXml takes the class name as its default HTML exporter. Neither is affected, since there is no new constructor and the count starts at zero. The new setters live on the class and not on the IFIXGRIDHtmlExporter interface, so whoever wants grouping configures a concrete instance or sets the values in a subclass.

A test should first pin down that an export with the default count matches the current markup character for character, including the space before the closing bracket of each td. Then it should cover the four-row example with its spans of 3 and 2, the change of region with an unchanged city, the pair of identical rows, rows of unequal length, and null values in a grouped column. Finally it should check that the group class appears only on spanning cells, and that the data cell class is used there when no group class is set.

@@ -5,8 +5,9 @@
  * thead, tbody, tfoot and the closing tag, all appended to the single StringBuffer that each step
  * receives. Styling and extra tag attributes come from protected hook methods that return null or
  * empty strings here, so subclasses can color, align or decorate cells without changing the layout
- * code. The title, CSS class and template path fields are read on every export, so changing them
- * between calls changes the next output.
+ * code. Leading body columns can be grouped, so that a value repeated on consecutive rows is
+ * written once in a td spanning those rows. The title, CSS class, grouping and template path
+ * fields are read on every export, so changing them between calls changes the next output.
  */
 package org.daltenia.jsfserver.elements.util;
 
@@ -46,6 +47,17 @@
     String m_styleClassDataCell = "datacell";
     String m_styleClassHeaderCell = "headercell";
     String m_styleClassFooterCell = "footercell";
+    /**
+     * CSS class name of body td cells that span several rows. When null, these cells use the class
+     * of the normal data cells.
+     */
+    String m_styleClassGroupCell = null;
+
+    /**
+     * Number of leading columns whose repeated values are merged over consecutive rows. With 0 no
+     * column is grouped and every data cell gets its own td.
+     */
+    int m_groupedColumnCount = 0;
 
     public String getStyleClassDataTable() {
         return m_styleClassDataTable;
@@ -77,6 +89,26 @@
 
     public void setStyleClassFooterCell(String styleClassFooterCell) {
         m_styleClassFooterCell = styleClassFooterCell;
+    }
+
+    public String getStyleClassGroupCell() {
+        return m_styleClassGroupCell;
+    }
+
+    public void setStyleClassGroupCell(String styleClassGroupCell) {
+        m_styleClassGroupCell = styleClassGroupCell;
+    }
+
+    public int getGroupedColumnCount() {
+        return m_groupedColumnCount;
+    }
+
+    /**
+     * Groups the first columns of the body. The data is not sorted here: only values that repeat
+     * on directly following rows are merged, so the grid should be sorted by these columns.
+     */
+    public void setGroupedColumnCount(int groupedColumnCount) {
+        m_groupedColumnCount = groupedColumnCount;
     }
 
     public String getTemplatePath() {
@@ -128,7 +160,7 @@
         int counter = -1;
         for (List<String> dataRow : data) {
             counter++;
-            exportBodyRow(html, fixgrid, columns, dataRow, counter);
+            exportBodyRow(html, fixgrid, columns, data, dataRow, counter);
         }
         exportBodyEnd(html, fixgrid);
     }
@@ -141,7 +173,7 @@
         html.append("</tbody>\n");
     }
 
-    private void exportBodyRow(StringBuffer html, FIXGRIDBinding fixgrid, List<ColumnInfo> columns, List<String> row, int counter) {
+    private void exportBodyRow(StringBuffer html, FIXGRIDBinding fixgrid, List<ColumnInfo> columns, List<List<String>> data, List<String> row, int counter) {
         // The text from addBodyTr goes after a space inside the opening tag, so the default empty
         // hook yields "<tr >".
         html.append("<tr " + addBodyTr() + ">\n");
@@ -150,15 +182,39 @@
         // ignored.
         for (int i = 0; i < row.size(); i++) {
             ColumnInfo ci = columns.get(i);
-            exportBodyCol(html, fixgrid, ci, row, counter, i);
+            // A cell that is covered by a spanning cell of a row above gets no td of its own.
+            if (isMergedWithRowAbove(columns, data, counter, i))
+                continue;
+            int rowspan = findRowspan(columns, data, counter, i);
+            if (rowspan > 1)
+                exportBodyGroupCol(html, fixgrid, ci, row, counter, i, rowspan);
+            else
+                exportBodyCol(html, fixgrid, ci, row, counter, i);
         }
         html.append("</tr>\n");
     }
 
     protected void exportBodyCol(StringBuffer html, FIXGRIDBinding fixgrid, ColumnInfo ci, List<String> row, int rowCounter, int colCounter) {
-        // The style attribute is always written, even when empty, which produces style=''.
+        appendBodyCell(html, fixgrid, ci, row, rowCounter, colCounter, m_styleClassDataCell, "");
+    }
+
+    /**
+     * Writes a body cell that spans several rows; it is called instead of exportBodyCol when
+     * rowspan is greater than 1. The row and rowCounter are those of the first row of the group,
+     * and the style and value hooks are asked only once, for that row.
+     */
+    protected void exportBodyGroupCol(StringBuffer html, FIXGRIDBinding fixgrid, ColumnInfo ci, List<String> row, int rowCounter, int colCounter, int rowspan) {
+        String styleClass = m_styleClassGroupCell;
+        if (styleClass == null)
+            styleClass = m_styleClassDataCell;
+        appendBodyCell(html, fixgrid, ci, row, rowCounter, colCounter, styleClass, "rowspan='" + rowspan + "' ");
+    }
+
+    private void appendBodyCell(StringBuffer html, FIXGRIDBinding fixgrid, ColumnInfo ci, List<String> row, int rowCounter, int colCounter, String styleClass, String spanAttribute) {
+        // The style attribute is always written, even when empty, which produces style=''. The span
+        // attribute is empty for cells of a single row and otherwise brings its own trailing space.
         String style = findStyleForBodyCol(fixgrid, ci, row, rowCounter, colCounter);
-        html.append("<td class='" + m_styleClassDataCell + "' style='" + style + "' " + addBodyTd() + ">");
+        html.append("<td class='" + styleClass + "' style='" + style + "' " + spanAttribute + addBodyTd() + ">");
         String cellValue = findCellValue(fixgrid, rowCounter, colCounter, row, ci);
         html.append(cellValue);
         html.append("</td>\n");
@@ -188,6 +244,32 @@
      */
     protected String findCellValue(FIXGRIDBinding fixgrid, int rowCounter, int colCounter, List<String> row, ColumnInfo ci) {
         return sanitizeCellContentString(row.get(colCounter));
+    }
+
+    private boolean isMergedWithRowAbove(List<ColumnInfo> columns, List<List<String>> data, int rowCounter, int colCounter) {
+        if (rowCounter == 0 || !isGroupingColumn(colCounter, columns.get(colCounter)))
+            return false;
+        List<String> row = data.get(rowCounter);
+        List<String> rowAbove = data.get(rowCounter - 1);
+        // The last cell of a row is never merged, so that identical rows do not leave a tr without
+        // any cell.
+        if (colCounter >= row.size() - 1 || colCounter >= rowAbove.size())
+            return false;
+        // All columns to the left must repeat as well, so that a group never reaches across the
+        // border of an outer group. The list comparison also accepts null values.
+        return row.subList(0, colCounter + 1).equals(rowAbove.subList(0, colCounter + 1));
+    }
+
+    private int findRowspan(List<ColumnInfo> columns, List<List<String>> data, int rowCounter, int colCounter) {
+        // Counts the current row plus each directly following row whose cell is merged upwards. It
+        // uses the same check that suppresses the covered cells, so both always match.
+        int rowspan = 1;
+        for (int i = rowCounter + 1; i < data.size(); i++) {
+            if (!isMergedWithRowAbove(columns, data, i, colCounter))
+                break;
+            rowspan++;
+        }
+        return rowspan;
     }
 
     protected void openHtmlTable(StringBuffer html) {
@@ -351,6 +433,15 @@
 
     // --------------------------------------SPI
     // -------------------------------------------------
+    /**
+     * Decides whether repeated values of a body column are merged over consecutive rows; the
+     * default selects the leading columns up to the grouped column count. The answer must depend on
+     * the column only, because it is asked again for every row.
+     */
+    protected boolean isGroupingColumn(int colCounter, ColumnInfo columnInfo) {
+        return colCounter < m_groupedColumnCount;
+    }
+
     protected String findAlignmentForHeaderCell(int rowIndex, FormattedValue dataCellValue, ColumnInfo column) {
         // Header and footer alignment comes from the formatted value, while data cell alignment
         // comes from the column instead.
